The recording dialog does not start each recording from a clean display. Its callbacks each set bits of text and visibility by hand, and showView only resets the loading image and time label. The tip keeps whatever the last session ended with ("too short", "release to cancel" or an error message) until the next onRecording call arrives. The warning states also look exactly like normal recording, so a user cannot tell at a glance that releasing will cancel or that something failed. The dialog's display should follow one consistent recording state, start fresh every time, and make warning states stand out.

Today the dialog is a bundle of independent callbacks. showView calls show() and then flips loading to visible and time to gone. onRecording, onWantCancel and onRecordTooShort each write a fixed string into tip. onUpdateVoiceLevel hides loading, shows time and writes the truncated seconds. onError picks one of two tip strings through noSdCardWarning or unknowError. No callback knows what the others did. Each one only overwrites the pieces it cares about.

That is where the stale display comes from. Take a session where the user slides up and lets go. onWantCancel sets the tip to "松开手指，取消录音", and then the dialog is dismissed. On the next press showView restores the loading image and hides time, but it leaves the tip alone. The dialog opens reading "release to cancel" before the user has done anything, and it stays that way until onRecording fires. A too-short recording or an error leaves "录音时间太短" or "发生未知错误，无法录音" behind in the same way. Nothing ever brings back the text the layout gives the tip.

The second gap is presentation. Want-cancel, too-short and the two error texts are all warnings, yet they are drawn in the same colour as "手指上滑，取消发送". The sliding-to-cancel moment is the one where feedback matters most.

I want to fix both at once by turning the dialog into a small state machine with a single render step. The callbacks will only record where the recording stands: preparing, recording, want cancel, too short or error. A separate flag says whether level updates have started, which decides loading versus time. One private render method then derives everything visible from that state: the tip text, the tip colour and the two visibilities. Every view change goes through one place, so the display cannot hold a mix of old and new pieces.

The other option the code suggests is to add a tip.setText(...) to showView and a setTextColor call to each callback. That fixes the symptom, but it leaves the visibility code copied twice. It also leaves the next person to remember that every new state has to undo every other state's colour. With a derived display, a state's text and colour are each defined once, in tipFor and isWarning. Resetting for a new session then means nothing more than setting state to preparing and clearing the flag.

For the preparing text I do not want to invent a string. In onCreate I capture tip.getText() and tip.getTextColors() right after findViewById. Those are whatever the layout defines, and render puts them back for the preparing state, and the colour also for the non-warning recording state. The warning states use Color.RED. Restoring through the captured ColorStateList, rather than a hard-coded colour, keeps any pressed or disabled colours the layout may declare. This needs the ColorStateList and Color imports.

Ordering around the first show needs care. A Dialog runs onCreate during its first show(), so showView has to reset state and counting before calling show(). That way the render at the end of onCreate already paints the fresh state. On later shows onCreate does not run again, so showView calls render after show() as well. The existing comment about show() coming first binding the views stays true in spirit, and I reword it to explain both renders. Because render skips any view that is still null, a callback that arrives before the views are bound just records the state. onCreate then shows it once the views exist, where today such an update would be lost.

onUpdateVoiceLevel is called often, so I do not want a full render on every tick. It renders only when counting turns from false to true, which is the switch from the loading image to the time label, and otherwise it only writes the time text. The truncating cast stays as it is, so an mTime of 3.9 still shows "3". onRecordTooShort sets counting back to false before rendering. That matches its current effect of bringing back the loading image and hiding time, and a later level update will swap them again through the same transition.

Errors keep their current mapping: code 3 gives the SD-card text and anything else gives the generic text. The two private helpers keep their names. They now store the chosen text in errorTip, set the error state and render, so the message shows in red. errorTip is cleared in showView so no old message can reach a new session. tipFor returns errorTip only in the error state, and every path into that state sets it first.

Two examples. Today, onWantCancel followed by dismiss and a fresh showView gives loading visible, time gone and tip "松开手指，取消录音" in the normal colour. With the new code the same sequence gives loading visible, time gone and the layout's own tip text and colour. A second case: onRecording, a few level updates, then onError(view, 3). Today the time label stays visible and the tip reads "Sd卡不存在，无法录音" in the normal colour. After the change counting is still true, so the time label stays visible, and the tip shows the same text in red.

Other behaviour stays as it is. The tip strings are unchanged, onFinish still just dismisses, and the constructor and public callbacks keep their signatures. The caller that creates a RecorderDialog with a Context and uses it as its RecordViewImpl needs no change. The one visible difference for callers is intended: tip colour now changes with state, and the tip resets at the start of a session. I also rewrite the class comment, since it describes callbacks that switch views themselves and null-check each one, and that is no longer how the class works.

A test should pin down the reset above: after onWantCancel, onRecordTooShort or onError, a new showView must leave the tip with the captured default text and colour. It should check that red appears exactly for want cancel, too short and error, and that onRecording after onWantCancel brings back the default colour. It should also cover the visibility flow: showView gives loading visible, the first level update gives time visible, and onRecordTooShort gives loading visible again. Finally, onError with 3 and with any other code should each give its own string.

@@ -1,12 +1,16 @@
 /*
- * Shows recording state in a centered dialog by implementing RecordViewImpl: the callbacks switch
- * between a loading image and an elapsed-time label and change the tip text. The views are looked
- * up in onCreate, so each callback null-checks them and skips any view that is not yet bound.
- * showView opens the dialog and onFinish dismisses it.
+ * Shows recording state in a centered dialog by implementing RecordViewImpl. The callbacks only
+ * record which state the recording is in; render() derives from it whether the loading image or
+ * the elapsed-time label shows, and the tip text and colour. Warning states (want cancel, too
+ * short, error) show the tip in red. The views are looked up in onCreate, which renders the
+ * current state once they are bound; render() skips any view that is not yet bound.
+ * showView opens the dialog in a fresh state and onFinish dismisses it.
  */
 package com.ixvinex.douyingyin.view.audio;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,9 +21,26 @@
 
 public class RecorderDialog extends CenterDialog implements RecordViewImpl {
 
+    // Display states; the tip text and colour follow from the current one.
+    private static final int STATE_PREPARING = 0;
+    private static final int STATE_RECORDING = 1;
+    private static final int STATE_WANT_CANCEL = 2;
+    private static final int STATE_TOO_SHORT = 3;
+    private static final int STATE_ERROR = 4;
+
+    private static final int WARNING_TIP_COLOR = Color.RED;
+
     private TextView time;
     private TextView tip;
     private ImageView loading;
+
+    private int state = STATE_PREPARING;
+    // True once a voice level has arrived, i.e. the time counter replaces the loading image.
+    private boolean counting;
+    private CharSequence errorTip;
+    // The tip text and colour the layout defines, restored at the start of each recording.
+    private CharSequence defaultTip;
+    private ColorStateList defaultTipColor;
 
     public RecorderDialog(Context mContext) {
         super(mContext, R.style.RecordButtonStyle);
@@ -32,36 +53,39 @@
         time = findViewById(R.id.time);
         tip = findViewById(R.id.tip);
         loading = findViewById(R.id.loading);
+        if (tip != null) {
+            defaultTip = tip.getText();
+            defaultTipColor = tip.getTextColors();
+        }
+        render();
     }
 
     @Override
     public void showView(RecordView view) {
-        // show() comes first because a Dialog runs onCreate on its first show, which binds the
-        // views used just below.
+        // Every recording starts from the preparing state, whatever the last one ended in.
+        state = STATE_PREPARING;
+        counting = false;
+        errorTip = null;
+        // A Dialog runs onCreate on its first show, which binds the views and renders the state
+        // set above; later shows skip onCreate, so render explicitly as well.
         show();
-        if (loading != null) {
-            loading.setVisibility(View.VISIBLE);
-        }
-        if (time != null) {
-            time.setVisibility(View.GONE);
-        }
+        render();
     }
 
     @Override
     public void onRecording(RecordView view) {
-        if (tip != null) {
-            tip.setText("手指上滑，取消发送");
-        }
+        state = STATE_RECORDING;
+        render();
     }
 
     @Override
     public void onUpdateVoiceLevel(RecordView view, int level, float mTime) {
         // The first level update replaces the loading image with the time counter.
-        if (loading != null) {
-            loading.setVisibility(View.GONE);
+        if (!counting) {
+            counting = true;
+            render();
         }
         if (time != null) {
-            time.setVisibility(View.VISIBLE);
             // The cast truncates, so an mTime of 3.9 displays as 3.
             time.setText(String.valueOf((int) mTime));
         }
@@ -69,24 +93,16 @@
 
     @Override
     public void onWantCancel(RecordView view) {
-        if (tip != null) {
-            tip.setText("松开手指，取消录音");
-        }
+        state = STATE_WANT_CANCEL;
+        render();
     }
 
     @Override
     public void onRecordTooShort(RecordView view) {
-        if (tip != null) {
-            tip.setText("录音时间太短");
-        }
-
-        // Restores the same view state that showView sets.
-        if (loading != null) {
-            loading.setVisibility(View.VISIBLE);
-        }
-        if (time != null) {
-            time.setVisibility(View.GONE);
-        }
+        state = STATE_TOO_SHORT;
+        // Brings back the loading image, as at the start of a recording.
+        counting = false;
+        render();
     }
 
     @Override
@@ -104,15 +120,52 @@
     }
 
     private void noSdCardWarning() {
+        errorTip = "Sd卡不存在，无法录音";
+        state = STATE_ERROR;
+        render();
+    }
+
+    private void unknowError() {
+        errorTip = "发生未知错误，无法录音";
+        state = STATE_ERROR;
+        render();
+    }
+
+    // Applies the current state to whichever views are bound.
+    private void render() {
         if (tip != null) {
-            tip.setText("Sd卡不存在，无法录音");
+            tip.setText(tipFor(state));
+            if (isWarning(state)) {
+                tip.setTextColor(WARNING_TIP_COLOR);
+            } else if (defaultTipColor != null) {
+                tip.setTextColor(defaultTipColor);
+            }
+        }
+        if (loading != null) {
+            loading.setVisibility(counting ? View.GONE : View.VISIBLE);
+        }
+        if (time != null) {
+            time.setVisibility(counting ? View.VISIBLE : View.GONE);
         }
     }
 
-    private void unknowError() {
-        if (tip != null) {
-            tip.setText("发生未知错误，无法录音");
+    private CharSequence tipFor(int state) {
+        switch (state) {
+            case STATE_RECORDING:
+                return "手指上滑，取消发送";
+            case STATE_WANT_CANCEL:
+                return "松开手指，取消录音";
+            case STATE_TOO_SHORT:
+                return "录音时间太短";
+            case STATE_ERROR:
+                return errorTip;
+            default:
+                return defaultTip;
         }
+    }
+
+    private static boolean isWarning(int state) {
+        return state == STATE_WANT_CANCEL || state == STATE_TOO_SHORT || state == STATE_ERROR;
     }
 
     @Override
